The delete payment method dialog writes its fragment result keys as bare strings inside the positive button's click listener, and the header comment repeats one of them. A listener has nothing to refer to and has to copy both strings, so a typo would silently lose the confirmation. Both buttons also carry their own dismiss call, and only one of them explains why state loss is allowed. Give each key one definition that listeners can use, and keep the closing logic in one place. Key values, the result sent and the behaviour of both buttons must stay the same.

The dialog's only output is a fragment result, and its contract consists of two strings: the request key "deletePaymentMethod" and the bundle key "fragment_result_delete_payment_method_confirmed". Both are literals inside the click listener of buttonPositive. The header comment spells out the request key again but does not name the bundle key, so someone writing a listener has to read the click handler to learn it. The argument key is treated better, because LAST_FOUR_KEY is already a public constant in the companion object.

This matters because fragment results are matched by string at run time. If a listener registers under a slightly different request key, the code compiles, the dialog closes normally and the confirmation never arrives. If the bundle key is wrong, the listener runs but reads the default value instead of true. Neither mistake raises an error, so the compiler should be able to help through a shared name.

The second repetition is smaller. Both listeners end with dismissAllowingStateLoss(), but the comment explaining that choice stands only in the buttonPositive branch. A reader who looks at buttonNegative alone could take the call for an accident and change it to a plain dismiss(). The two buttons really differ in one respect, which is whether a result is sent before the dialog closes, and the code should show exactly that.

I therefore add REQUEST_KEY and CONFIRMED_KEY next to LAST_FOUR_KEY and leave them public, since a listener is the other party that needs them. The two listeners become one-line calls to a private closeDialog(confirmed), which sends the result only when confirmed is true and then always dismisses. I considered extracting only the sending part, but that would keep two dismiss calls and leave open where their comment belongs. A Boolean parameter can be hard to read at the call site, so I pass it by name. With only two statements left, the with(binding) block no longer earns its nesting, and I qualify the two buttons directly.

One tempting simplification is to send the flag in both cases, with confirmed as its value. That would be shorter, but it would change the contract: today cancelling sends nothing, and a listener that treats any result under the request key as a confirmation would then delete a card after a cancel. For that reason the condition stays, and the bundle still holds the literal true.

Two taps show that the outcome is unchanged. Tapping buttonPositive currently sets a result under "deletePaymentMethod" with "fragment_result_delete_payment_method_confirmed" mapped to true, and then dismisses. With the new code, closeDialog(confirmed = true) sends the same key and the same bundle, in the same order relative to the dismissal. Tapping buttonNegative currently only dismisses, and closeDialog(confirmed = false) skips the result and dismisses as well.

The values of the constants must be exactly the present strings. Existing listeners probably hold them as literals, and those have to keep matching until someone moves them to the constants, so I say so in a comment beside the definitions. EditPaymentMethodFragment creates the dialog through its no-argument constructor and configures it with apply; the constructor and LAST_FOUR_KEY are untouched, so that code still compiles. The header comment should refer to the constants instead of quoting the request key, otherwise the duplicate would live on there.

A test should launch the dialog, register a result listener and click each button. For buttonPositive it should expect exactly one result with the flag set to true and a dismissed dialog; for buttonNegative it should expect a dismissed dialog and no result. I would write the two keys as literals in that test and not use the constants, because only then does it fail when someone changes a value that other code may still spell out.

@@ -1,9 +1,8 @@
 /*
  * Asks the user to confirm deleting a payment method and can show its last four digits when they
- * are passed in the arguments under LAST_FOUR_KEY. Confirming posts a fragment result under the
- * "deletePaymentMethod" request key with a true flag, then dismisses. Cancelling only dismisses,
- * so no result is sent. A caller learns of the confirmation only by listening for that request
- * key.
+ * are passed in the arguments under LAST_FOUR_KEY. Confirming posts a fragment result under
+ * REQUEST_KEY with a true flag under CONFIRMED_KEY, then dismisses. Cancelling only dismisses, so
+ * no result is sent. A caller learns of the confirmation only by listening for REQUEST_KEY.
  */
 package com.almetro.features.payment
 
@@ -45,19 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            buttonNegative.setOnClickListener { dismissAllowingStateLoss() }
-
-            buttonPositive.setOnClickListener {
-                setFragmentResult(
-                    "deletePaymentMethod",
-                    bundleOf("fragment_result_delete_payment_method_confirmed" to true)
-                )
-                // dismissAllowingStateLoss avoids an exception if the fragment state has already
-                // been saved.
-                dismissAllowingStateLoss()
-            }
-        }
+        binding.buttonNegative.setOnClickListener { closeDialog(confirmed = false) }
+        binding.buttonPositive.setOnClickListener { closeDialog(confirmed = true) }
 
         // When the argument is missing, the message keeps the text from the layout.
         arguments?.getString(LAST_FOUR_KEY)?.let { lastFour ->
@@ -65,8 +53,27 @@
         }
     }
 
+    /*
+     * The single way out for both buttons. Only a confirmation sends a result; a cancelled dialog
+     * closes silently.
+     */
+    private fun closeDialog(confirmed: Boolean) {
+        if (confirmed) {
+            setFragmentResult(REQUEST_KEY, bundleOf(CONFIRMED_KEY to true))
+        }
+        // dismissAllowingStateLoss avoids an exception if the fragment state has already been
+        // saved.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         const val LAST_FOUR_KEY = "last_four_key"
+
+        // Keys of the fragment result. Listeners may spell these strings out themselves, so the
+        // values have to stay as they are.
+        const val REQUEST_KEY = "deletePaymentMethod"
+        const val CONFIRMED_KEY = "fragment_result_delete_payment_method_confirmed"
+
         const val TAG: String = "delete_card_confirmation_dialog_tag"
     }
 }
